Banner ads are routed through the interstitial hooks, so a provider cannot treat a banner differently from a full-screen interstitial. Worse, a banner stays on screen until it is taken down, and there is no way to ask a provider to remove it. Banners should get their own show, availability and support hooks, plus a way to hide them and to tell which placement is currently requested. Providers that only implement interstitials today must keep their present behaviour for banners without any change.

Today `show`, `avail` and `supported` each have a `case Banner:` that calls the interstitial hook: `showInterstitial(placement)`, `availInterstitial()` and `supportedInterstitial()`. The header comment states this outright. A provider therefore cannot tell whether it is being asked for a full-screen interstitial or a banner. It gets the same call with the same placement either way.

That mapping is the cause of the gap. An interstitial is modal, shown once and closed by the user. A banner is a view that sits in the layout until someone removes it. The base class offers no entry point for removal. None of the methods a subclass can override removes an ad, so a banner once shown cannot be taken down through this API. Availability and support can also differ per format. A provider may have a banner unit configured and no interstitial unit, or the other way round. With the shared hook it has to answer one question for both.

What I want is a separate set of banner hooks: `showBanner`, `availBanner`, `supportedBanner`, and a `hideBanner` for removal. A public `hide(AdType)` routes to `hideBanner` the way `show` routes to the show hooks. I could have added only a `hideBanner` hook and left Banner on the interstitial hooks. That would still leave providers unable to separate the two formats for show and availability, so it solves half the problem.

Compatibility matters most here. Subclasses such as the AppLovin implementation override `availInterstitial` and `showInterstitial`, and others override `supportedInterstitial`. Today those overrides answer for banners too. If the new banner hooks defaulted to `false` or did nothing, those providers would silently stop serving banners. So the defaults delegate. `availBanner()` returns `availInterstitial()`, `supportedBanner()` returns `supportedInterstitial()`, and `showBanner(placement)` calls `showInterstitial(placement)`. A provider that overrides nothing banner-specific sees exactly what it sees now. A provider that wants banners handled differently overrides the banner hook and no longer gets banner traffic in its interstitial code.

Concretely, `show(Banner, "home", cb)` today stores `cb` in `mCallback` and calls `showInterstitial("home")`. Under the new lines it stores `cb`, records `"home"` as the banner placement, and calls `showBanner("home")`. On a subclass that does not override `showBanner`, that ends up in `showInterstitial("home")`, the same call as before. Likewise `avail(Banner)` on a provider whose `availInterstitial()` returns true still returns true. `supported(Banner)` still mirrors `supportedInterstitial()` unless overridden.

`hideBanner()` defaults to returning `false`, meaning nothing was removed. That is honest for a provider that never had a banner-specific view. It also matches the other defaults in the class, which report unavailable or do nothing. I make it return a boolean rather than void so a caller can tell whether a banner really came down. This matters for the manager when it decides whether to fall back to another provider's banner.

`hide(AdType)` switches on the type in the same style as `show`, `avail` and `supported`. Only `Banner` has anything to hide. Every other type, including `InterstitialVideo`, `InterstitialStatic`, `Mediation` and `Debug`, returns `false` without touching the provider. Those are modal formats the user dismisses, and routing them to a hook would invite providers to fake a close they cannot perform. So `hide(InterstitialVideo)` returns `false`. `hide(Banner)` on a default subclass also returns `false`, but only after the provider has been asked.

I also want the base class to remember which banner placement was last requested. Nothing in the class records this today. Without it, a manager that switches screens has no way to ask a provider whether it still owes a banner. A private `mBannerPlacement` is set in the `Banner` branch of `show` before the hook runs. A public `bannerPlacement()` reads it. It holds the placement last requested, not a guarantee that a view is on screen. The show hooks report through `mCallback` and have no return value, so the base class cannot know whether the provider succeeded. The comment on the field says "requested" for that reason.

`hide(Banner)` clears the placement before calling `hideBanner()`, and it clears it whatever the hook returns. The caller asked for the banner to go away, so the request is over even if the provider reports there was nothing to remove. Otherwise a default provider would keep reporting a pending banner forever after a hide. After `show(Banner, "home", cb)` followed by `hide(Banner)`, `bannerPlacement()` goes from `"home"` to `null`.

`onDestroy` in the base class is empty today. The Admob implementation overrides it and calls `super.onDestroy()`. Clearing `mBannerPlacement` there keeps a destroyed provider from claiming it still has a banner requested. I deliberately do not call `hideBanner()` from `onDestroy`. A subclass like the Admob one probably runs its own teardown before calling `super.onDestroy()`, and a `hideBanner` override that touches an already destroyed view could fail. Forgetting the request is safe. Driving the provider after teardown is not.

The header comment needs to change because it says `Banner` maps to the interstitial hook. It should now say that Banner has its own hooks, that they fall back to the interstitial ones by default, and that `hide` exists and affects only banners. The comment on `show` about unmatched types reporting `NotAvailable` stays true, since the `default` branch is untouched. `mCallback` is still assigned before any dispatch, including for banners.

Edge cases: a `null` placement passed to `show(Banner, ...)` is stored as `null`, which `bannerPlacement()` then reports as "nothing requested". That is acceptable because a placement-less banner request has nothing to identify it anyway. Showing a second banner replaces the stored placement with the newer one, matching the way `mCallback` keeps only the latest show's callback. Calling `hide(Banner)` twice is harmless: the field is already `null` and the hook is asked again.

A test should pin down several things. A subclass overriding only `showInterstitial`, `availInterstitial` and `supportedInterstitial` gives identical results for `Banner` before and after. A subclass overriding `showBanner` no longer receives banner requests in `showInterstitial`. `hide` returns `false` for every non-banner type and never calls `hideBanner` for them. `bannerPlacement()` follows show, hide and `onDestroy` as described, including being cleared when `hideBanner()` returns `false`.

@@ -1,9 +1,12 @@
 /*
  * Base class for one ad provider that routes generic ad requests by type to hooks a subclass can
  * override; by default each hook reports unsupported or unavailable, or does nothing. show, avail
- * and supported all map InterstitialVideo to the video hook, both InterstitialStatic and Banner to
- * the interstitial hook, and Mediation and Debug to their own hooks, so a subclass overrides only
- * what it offers. show stores its callback in mCallback before dispatching, so a subclass reports
+ * and supported all map InterstitialVideo to the video hook, InterstitialStatic to the interstitial
+ * hook, Banner to the banner hook, and Mediation and Debug to their own hooks, so a subclass
+ * overrides only what it offers. The banner hooks fall back to the interstitial hooks unless a
+ * subclass overrides them, so a provider without banner-specific code serves banners as before.
+ * Banners stay on screen until removed, so hide routes Banner to hideBanner; no other type can be
+ * hidden. show stores its callback in mCallback before dispatching, so a subclass reports
  * progress through the callback of the latest show call.
  */
 package com.dalbelio.ads;
@@ -25,6 +28,13 @@
 	public final Activity mActivity;
 	public IAdsManager m_listener;
 	IAdsManager.IAdsManagerCallback mCallback;
+
+	/**
+	 * Placement of the banner most recently requested through show, or null when no banner has
+	 * been requested since the last hide or onDestroy. It records the request only; whether the
+	 * provider managed to show the banner is reported through mCallback.
+	 */
+	private String mBannerPlacement = null;
 
 	/**
 	 * An unmatched type reports NotAvailable at once; for matched types, reporting is left to the
@@ -40,7 +50,8 @@
 				showInterstitial(placement);
 				break;
 			case Banner:
-				showInterstitial(placement);
+				mBannerPlacement = placement;
+				showBanner(placement);
 				break;
 			case Mediation:
 				showMediations(placement);
@@ -62,7 +73,7 @@
 			case InterstitialStatic:
 				return availInterstitial();
 			case Banner:
-				return availInterstitial();
+				return availBanner();
 			case Mediation:
 				return availMediations();
 			case Debug:
@@ -80,7 +91,7 @@
 			case InterstitialStatic:
 				return supportedInterstitial();
 			case Banner:
-				return supportedInterstitial();
+				return supportedBanner();
 			case Mediation:
 				return supportedMediations();
 			case Debug:
@@ -91,6 +102,29 @@
 	}
 
 	/**
+	 * Takes down an ad that stays on screen until removed. Only Banner has such a hook; every other
+	 * type returns false without touching the provider. The banner request is forgotten even when
+	 * the provider reports that it had nothing to remove, so bannerPlacement is null afterwards.
+	 */
+	public boolean hide(IAdsManager.AdType iAdViewType) {
+		switch (iAdViewType) {
+			case Banner:
+				mBannerPlacement = null;
+				return hideBanner();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The placement of the banner requested by the latest show call, or null when no banner is
+	 * requested.
+	 */
+	public String bannerPlacement() {
+		return mBannerPlacement;
+	}
+
+	/**
 	 * The resource map is not stored here; subclasses read it in their own constructors.
 	 */
 	public AdBase(Activity activity, IAdsManager listener, final Map<String, String> resource) {
@@ -130,6 +164,14 @@
 		return false;
 	}
 
+	/**
+	 * Answers for the interstitial unit unless overridden, so providers without banner-specific
+	 * code keep reporting banners exactly as before.
+	 */
+	public boolean availBanner() {
+		return availInterstitial();
+	}
+
 	public boolean availShowingDebug() {
 		return false;
 	}
@@ -146,6 +188,13 @@
 		return false;
 	}
 
+	/**
+	 * Answers for the interstitial unit unless overridden.
+	 */
+	public boolean supportedBanner() {
+		return supportedInterstitial();
+	}
+
 	public boolean supportedMediations() {
 		return false;
 	}
@@ -173,7 +222,12 @@
 	public void onStop() {
 	}
 
+	/**
+	 * Forgets any banner request; the banner hook is not called here, because a subclass may
+	 * already have torn down its views before calling super.
+	 */
 	public void onDestroy() {
+		mBannerPlacement = null;
 	}
 
 	public void showVideo(String placement) {
@@ -182,6 +236,22 @@
 	public void showInterstitial(String placement) {
 	}
 
+	/**
+	 * Shows the interstitial unit unless overridden, so banners keep working for providers that
+	 * only implement interstitials.
+	 */
+	public void showBanner(String placement) {
+		showInterstitial(placement);
+	}
+
+	/**
+	 * Removes the banner shown by showBanner. Returns true only when a banner was actually taken
+	 * down; the default has nothing to remove.
+	 */
+	public boolean hideBanner() {
+		return false;
+	}
+
 	public void showDebug(String placement) {
 	}
 
